When the CIMOM cannot be reached or fails while an event's affected elements are being worked out, the event keeps the empty or partial list for good, and may keep a source device ID derived from it. A brief outage therefore leaves the event permanently without its device. Later calls should try again after such a remote failure, while callers still get whatever was found. A completed lookup, or an indication that is itself unreadable, should stay settled after one attempt. A WBEM error in the storage system lookup, silently ignored today, should reach the fault log.

The defect starts in getAffectedElements. It assigns a new ArrayList to _affectedElements and only then calls parseComponents. The null test that is meant to say "not yet computed" is therefore already false when the remote work begins. If that work fails, the list stays as it was at that moment, and every later call returns it without another attempt.

The storage system lookup for alert indications makes this harder to notice. parseDeviceCOP catches WBEMException with an empty body and returns null, which is also its answer when no instance matches. The caller cannot tell "there is no such system" from "I could not ask", and nothing is logged for the second case. Keeping the list only on success would achieve little while the lookup hides its failures, so both have to change together.

getSourceDeviceID has the same weakness one level up. It passes the list and the domain to CIMFileUtil and stores whatever comes back. A null result is derived again next time, but a non-null result based on an incomplete list stays. Since the domain goes in as well, a non-null answer for an empty list is probably possible, though that has to be checked in CIMFileUtil. I store the ID only when _affectedElements has been set, which means the list behind it is settled.

I don't want to retry everything. An indication whose XML is malformed, or which lacks SystemName, will be just as broken on the next call. Retrying it would open another dedicated connection and write another fault entry each time, for nothing. Only steps that depend on the CIMOM deserve another attempt, so parseComponents has to tell its caller which sort of step failed.

Sorting by exception type is the obvious way, but it is fragile here. The connection manager and the ID parsing may fail with types I would have to guess, and a NullPointerException could come from either side. Instead I track the step in progress with one boolean, remoteStep. It is true while the connection is obtained, false while the indication is read, and true again around each lookup. The method returns its negation, so normal completion and a failure in reading the indication both count as settled.

parseComponents now fills a list passed to it rather than the field. This matters for the retry: if a volume was added before the failure, a second attempt on the same list would add it twice. A new list per attempt avoids that, and the caller of the failed attempt still receives the elements found so far.

Take an alert with SystemCreationClassName "ONTAP_StorageSystem" and SystemName "sys1", where enumerateInstances throws a WBEMException on the first call and works on the second. Under the present lines parseDeviceCOP returns null, an empty list is stored, and the second call returns the same empty list. Under the new lines the exception reaches the catch in parseComponents and is logged, remoteStep is still true, and the first call returns an empty list that is not stored. The second call enumerates again and returns one component ID, provided the matching instance is of the storage system class.

Take next a SourceInstance with two storage volumes, where building the ID of the second throws because the CIMOM has gone away. Today the list holds one element for good. With the change the first call still returns one element, but the next call starts with an empty list and yields both if the remote side has recovered. If instead parseINSTANCE rejects the second element, remoteStep is false at that point, so the one-element list is kept, exactly as now.

An enumeration can also break off after it has started. The WBEM iterator interface offers getWBEMException for errors met while results are being read, and the present loop never asks for it. An interrupted enumeration can therefore look like one that found no match. I check it after the loop and throw what it holds. A match found earlier still returns at once, and the finally block closes the iterator in every case.

The visible effects are limited. The handler constructs the event with a domain, the indication and a name, and the constructor keeps its signature, as do the two getters. While the CIMOM stays down, each call to either getter can now cost one connection attempt and one fault entry, where previously only the first did. I accept that, because the getters are the only trigger for this work, and a limit on attempts would bring the permanent loss back in a milder form. Callers should also not expect the same list object from two calls while the lookup is failing.

One limit remains. If CIMFileUtil's parseComponentID handles its own remote errors and returns null, this class sees an instance without an ID, not a failure, and the result is settled. Whether it does so needs checking there, and any remedy belongs there too. I don't want to treat every null as retryable, because null is also the ordinary answer for instances of other classes.

Tests should use a client that fails once and then succeeds, and assert that the second getAffectedElements call returns the device with no duplicates. The same setup should show that getSourceDeviceID is derived again after the failure and stored afterwards. A lookup that completes without a match should enumerate only once over two calls, and malformed XML should request only one connection. A last case should have the iterator end early with a WBEMException pending, and check that the error is logged and the next call asks again.

@@ -62,13 +62,14 @@
 	private CIFaultLogger _faultLogger = CSServiceFactory.getInstance().getLoggingService().getFaultLogger();
 	private String _className = getClass().getName();
 	/**
-	 * Null means not yet computed. getAffectedElements replaces it with a list before parsing, so
-	 * a failed parse leaves a list that is never rebuilt.
+	 * Null means not yet settled. getAffectedElements sets it only when no remote step failed, so
+	 * after a failure of the CIMOM the next call works the elements out again.
 	 */
 	private List<CICIMComponentID> _affectedElements = null;
 	private CIDomain _domain = null;
 	/**
-	 * Cached after the first derivation; a null result is derived again on the next call.
+	 * Cached once it has been derived from a settled list of affected elements; a null result is
+	 * derived again on the next call.
 	 */
 	private CIDeviceID _sourceDeviceID = null;
 
@@ -101,15 +102,18 @@
 		final String methodName = "getAffectedElements()";
 		_traceLogger.trace_entry(_className, methodName);
 
-		// The list is assigned before parseComponents runs because that method adds to it. Parse
-		// errors are logged inside, so callers get whatever was added before a failure, possibly
-		// nothing, and later calls reuse that list without retrying.
-		if (_affectedElements == null) {
-			_affectedElements = new ArrayList<CICIMComponentID>();
-			parseComponents();
-		}
-		_traceLogger.trace_exit(_className, methodName);
-		return _affectedElements;
+		// Errors are logged inside parseComponents, so callers get whatever was added before a
+		// failure, possibly nothing. The list is kept only when it is settled; after a failed
+		// remote step the next call starts over with a new list.
+		List<CICIMComponentID> elements = _affectedElements;
+		if (elements == null) {
+			elements = new ArrayList<CICIMComponentID>();
+			if (parseComponents(elements)) {
+				_affectedElements = elements;
+			}
+		}
+		_traceLogger.trace_exit(_className, methodName);
+		return elements;
 	}
 
 	public String getAlertID() {
@@ -222,13 +226,18 @@
 	public CIDeviceID getSourceDeviceID() {
 		final String methodName = "getSourceDeviceID()";
 		_traceLogger.trace_entry(_className, methodName);
-		if (_sourceDeviceID == null) {
-			// getAffectedElements runs the lazy parse if it has not run yet, and CIMFileUtil picks
-			// the source device from that list and the domain.
-			_sourceDeviceID = CIMFileUtil.getInstance().getSourceDeviceID(getAffectedElements(), _domain);
-		}
-		_traceLogger.trace_exit(_className, methodName);
-		return _sourceDeviceID;
+		CIDeviceID sourceDeviceID = _sourceDeviceID;
+		if (sourceDeviceID == null) {
+			// getAffectedElements runs the lazy parse if it is not settled yet, and CIMFileUtil
+			// picks the source device from that list and the domain.
+			sourceDeviceID = CIMFileUtil.getInstance().getSourceDeviceID(getAffectedElements(), _domain);
+			// An ID derived from an incomplete list is handed out but not kept.
+			if (_affectedElements != null) {
+				_sourceDeviceID = sourceDeviceID;
+			}
+		}
+		_traceLogger.trace_exit(_className, methodName);
+		return sourceDeviceID;
 	}
 
 	public boolean isMasked() {
@@ -276,10 +285,21 @@
 		return serverity;
 	}
 
-	private void parseComponents() {
+	/**
+	 * Work out the affected elements of the indication.
+	 * 
+	 * @param elements
+	 *            list the component IDs are added to
+	 * @return false if a step that depends on the CIMOM failed, so that another attempt may find more; true if the
+	 *         list is settled
+	 */
+	private boolean parseComponents(List<CICIMComponentID> elements) {
 		final String methodName = "parseComponents()";
 		_traceLogger.trace_entry(_className, methodName);
 
+		// Tells whether the step in progress depends on the CIMOM. An exception leaves it as it
+		// was, which separates remote failures from an unreadable indication.
+		boolean remoteStep = true;
 		// Declared outside the try so finally can return it; if getting the connection throws,
 		// null is what gets passed to returnConnection.
 		CSCIMConnection conn = null;
@@ -288,6 +308,7 @@
 			conn = (CSCIMConnection)CSConnectionManager.getInstance().getCIMDedicatedConnection(_domain);
 
 			WBEMClient client = conn.getCimClient();
+			remoteStep = false;
 			// Alert indications name the device by system class and name instead of embedding an
 			// instance, so they need a remote lookup. Every other indication class is read as
 			// CIM-XML from SourceInstance.
@@ -296,10 +317,14 @@
 				CIMProperty systemIP = _event.getIndication().getProperty("SystemName");
 				// If either property is absent, getValue on null throws and the catch logs it. A
 				// null value instead makes parseDeviceCOP return null, and nothing is added.
-				CIMObjectPath op = parseDeviceCOP(client, (String)systemCreationClassName.getValue(), (String)systemIP.getValue());
+				String creationClassNameValue = (String)systemCreationClassName.getValue();
+				String systemIPValue = (String)systemIP.getValue();
+				remoteStep = true;
+				CIMObjectPath op = parseDeviceCOP(client, creationClassNameValue, systemIPValue);
+				remoteStep = false;
 				CICIMComponentID componentID = constructComponentID(op);
 				if (componentID != null) {
-					_affectedElements.add(componentID);
+					elements.add(componentID);
 				}
 			} else {
 				// A missing SourceInstance property throws here and is logged by the catch.
@@ -326,9 +351,12 @@
 					// A malformed element throws here and ends the loop; elements added before it
 					// stay in the list.
 					CIMInstance inst = CIMXMLParserImpl.parseINSTANCE(copElement);
+					// Building the ID may ask the CIMOM, unlike the parsing around it.
+					remoteStep = true;
 					CICIMComponentID componentID = constructComponentID(client, inst);
+					remoteStep = false;
 					if (componentID != null) {
-						_affectedElements.add(componentID);
+						elements.add(componentID);
 					}
 				}
 			}
@@ -345,6 +373,8 @@
 		}
 
 		_traceLogger.trace_exit(_className, methodName);
+		// Still true only if a remote step was cut short by an exception.
+		return !remoteStep;
 
 	}
 
@@ -389,9 +419,12 @@
 
 	/**
 	 * Finds the system instance whose OtherIdentifyingInfo holds an entry equal to systemIP. Returns the first
-	 * match, or null when nothing matches or a WBEM error occurs.
-	 */
-	private CIMObjectPath parseDeviceCOP(WBEMClient client, String systemCreationClassName, String systemIP) {
+	 * match, or null when nothing matches.
+	 * 
+	 * @throws WBEMException
+	 *             if the instances cannot be enumerated to the end
+	 */
+	private CIMObjectPath parseDeviceCOP(WBEMClient client, String systemCreationClassName, String systemIP) throws WBEMException {
 
 		// Any null argument returns null without enumerating anything.
 		if (client == null || systemCreationClassName == null || systemIP == null)
@@ -430,8 +463,13 @@
 				}
 
 			}
-		}
-		catch (WBEMException ex) {
+
+			// An enumeration that broke off halfway ends the loop like a complete one, so the
+			// iterator has to be asked whether it met an error.
+			WBEMException enumerationError = e.getWBEMException();
+			if (enumerationError != null) {
+				throw enumerationError;
+			}
 		}
 		finally {
 			// The iterator is closed on every exit path, including the early returns inside the
@@ -441,7 +479,7 @@
 			}
 		}
 
-		// Reached when no instance matches or when a WBEMException was caught and ignored.
+		// Reached only when all instances were read and none matches.
 		return null;
 
 	}
